The gift board always plays every gift and lucky-gift animation. The screen that hosts it has no way to switch these effects off, for example when a viewer wants a clean picture or the room is busy. Hosting screens need a simple on/off switch for gift animations. While the switch is off, incoming gifts should not pile up and replay later. The sender's own lucky-win dialog should still appear. The choice should survive the fragment being recreated, such as on rotation. When the switch is on, behaviour must stay exactly as it is today.

Today every type 605 message becomes a Gift that is queued on binding.giftControlLayout. Every type 606 message becomes a Gift with the extra text "喜中"+winEnergy+"能量", queued on binding.luckyGiftLayout, and then showLuckyWinDialog runs. Nothing in the fragment decides whether these animations should play. The hosting audience screen creates the fragment through checkLazyLoad or finds it again by id, and after that it only has the fragment instance. There is no method it can call to quiet the board, so an option has to live on the fragment itself.

The option I want is one boolean, giftEffectsHidden, with a public setter and getter. While it is true, both layouts are set to View.GONE and incoming 605 and 606 messages are not turned into queued gifts. I drop them instead of queueing them while the layouts are hidden. If they were still added, the layouts' internal queues would keep filling up behind an invisible view. Switching the effects back on would then replay a backlog of stale gifts, which is exactly what the task rules out.

Another approach would be to unregister from NIMDispatcher while hidden. That would also cut off the 606 path, and the sender's win dialog has to keep working, because it reports the result of the user's own spend rather than decoration. So registration stays as it is in onViewCreated and onDestroy. The flag is checked inside onMsgArrived. For 605 the whole case exits early with a break before the message is even parsed. For 606 only the Gift construction and the luckyGiftLayout.addGift call are wrapped, and showLuckyWinDialog still runs whatever the flag says.

The setter can be called before the view exists, for instance right after checkLazyLoad and before the transaction commits. At that point binding is still null. So the visibility is applied by a small helper that returns early when binding is null. The same helper runs again in onViewCreated once binding is set, so a value set early still takes effect. Setting visibility to View.VISIBLE when the flag is false assumes both layouts are normally visible in fragment_live_giftboard. That is probably true, since they show animations today without any code touching their visibility, but it should be checked against the layout file.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override, only when savedInstanceState is not null. The default passed to getBoolean is the current field value, so a missing key changes nothing. One ordering question is worth a note. The host probably finds the restored child fragment by id and could call the setter again. If it does so before the child's onCreate runs, the restored value would win. Either outcome gives a consistent state, and hosts that do not call the setter get their earlier choice back.

The factory comment says nothing in the class reads a Bundle. That stops being true once onCreate reads savedInstanceState, so I reword it to say the fragment takes no arguments and starts with effects shown. The comment above case 605 also gets a sentence saying the message is ignored while effects are hidden. The comment in onViewCreated still holds. I only add the visibility call after registration there.

Two examples. Take a type 605 message with the flag false. Today and afterwards it builds a Gift with the gift id and adds it to giftControlLayout, so nothing changes. With the flag true it now hits the early break and nothing is queued. Now take a type 606 message from the current user with winEnergy 50 and the flag true. Today it would queue a Gift whose otherDes is 喜中50能量 on luckyGiftLayout and then show or update the GiftPriceDialog. Afterwards no Gift is built or queued, but the EventGiftPriceInfo is still filled in the same way. The dialog is still opened, or updated through updateInfo if one is already showing.

Messages with types other than 605 and 606 still match no case and are ignored. A 606 from another user, with the flag true, now does nothing visible at all. That is right, because that user would only have seen the animation. Toggling the flag while an animation is mid-flight hides the layout immediately. I do not try to clear what the layouts already hold. Turning the effects back on may therefore show the tail of whatever was already queued before hiding, but never anything that arrived while hidden. Clearing the queues would need an API on the layouts that this class does not use yet.

Callers keep working unchanged. checkLazyLoad keeps its name and still returns a fresh fragment, the flag defaults to false, and no existing method changes its signature. The audience screen's cast after findFragmentById and its use of checkLazyLoad compile and behave as before until it opts in to the new setter. No message format or dispatcher contract changes, because the flag is read only on the receiving side.

A test should pin down several things. With the flag false, both message types reach their layouts exactly as now. With the flag true, neither layout's addGift is called, yet the sender's 606 still creates or updates the dialog. Calling the setter before onCreateView does not throw and leaves both layouts GONE once the view exists. A saved and restored instance state brings the flag back as true.

@@ -39,13 +39,42 @@
      * another one.
      */
     private GiftPriceDialog giftDialog;
+    /**
+     * When true, gifts and lucky wins are not queued on either layout and both layouts are hidden.
+     * The sender's win dialog is still shown.
+     */
+    private boolean giftEffectsHidden;
+    private static final String KEY_GIFT_EFFECTS_HIDDEN="gift_effects_hidden";
 
     /**
-     * Returns a fresh fragment with no arguments; nothing in this class reads a Bundle.
+     * Returns a fresh fragment with no arguments; gift effects start shown.
      */
     public static GiftBoardFragment checkLazyLoad(){
         GiftBoardFragment fragment=new GiftBoardFragment();
         return fragment;
+    }
+
+    /**
+     * Hides or shows gift animations. While hidden, type 605 and 606 messages are dropped from both
+     * layouts instead of being queued, so nothing piles up to replay later. May be called before the
+     * view exists; the value is applied once it is created.
+     */
+    public void setGiftEffectsHidden(boolean hidden){
+        giftEffectsHidden=hidden;
+        applyGiftEffectsVisibility();
+    }
+
+    public boolean isGiftEffectsHidden(){
+        return giftEffectsHidden;
+    }
+
+    private void applyGiftEffectsVisibility(){
+        if(binding==null) {
+            return;
+        }
+        int visibility=giftEffectsHidden ? View.GONE : View.VISIBLE;
+        binding.giftControlLayout.setVisibility(visibility);
+        binding.luckyGiftLayout.setVisibility(visibility);
     }
 
     @Override
@@ -53,6 +82,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_giftboard, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            giftEffectsHidden=savedInstanceState.getBoolean(KEY_GIFT_EFFECTS_HIDDEN,giftEffectsHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_EFFECTS_HIDDEN,giftEffectsHidden);
     }
 
     @Override
@@ -64,9 +107,13 @@
     @Override
     public void onMsgArrived(int msgType, String msg) {
         switch(msgType) {
-            // Type 605 keeps the gift id and goes to giftControlLayout. Any type other than 605 or
-            // 606 matches no case and is ignored.
+            // Type 605 keeps the gift id and goes to giftControlLayout, unless gift effects are
+            // hidden, in which case it is ignored. Any type other than 605 or 606 matches no case
+            // and is ignored.
             case 605: {
+                if(giftEffectsHidden) {
+                    break;
+                }
                 LiveGiftMsg liveGiftMsg=new LiveGiftMsg(msgType,msg);
                 LiveGiftMsg.Extend extend=liveGiftMsg.getExtend();
                 binding.giftControlLayout.addGift(new Gift(extend.getGiftid(),extend.getGiftName()
@@ -78,12 +125,15 @@
                 LiveLuckyWinMsg liveLuckyWinMsg=new LiveLuckyWinMsg(msgType,msg);
                 LiveLuckyWinMsg.Extend extend=liveLuckyWinMsg.getExtend();
                 // Built without a gift id, and the win energy is appended as extra text; for
-                // example, winEnergy 50 gives the string 喜中50能量.
-                Gift gift=new Gift(extend.getGiftName(),extend.getGiftUrl(),extend.getGiftCount()
-                        ,liveLuckyWinMsg.getFrom(),extend.getFromName(),extend.getFromHead()
-                        ,liveLuckyWinMsg.getTo(),extend.getToName());
-                gift.setOtherDes("喜中"+extend.getWinEnergy()+"能量");
-                binding.luckyGiftLayout.addGift(gift);
+                // example, winEnergy 50 gives the string 喜中50能量. Skipped while gift effects are
+                // hidden; the sender's dialog below is shown either way.
+                if(!giftEffectsHidden) {
+                    Gift gift=new Gift(extend.getGiftName(),extend.getGiftUrl(),extend.getGiftCount()
+                            ,liveLuckyWinMsg.getFrom(),extend.getFromName(),extend.getFromHead()
+                            ,liveLuckyWinMsg.getTo(),extend.getToName());
+                    gift.setOtherDes("喜中"+extend.getWinEnergy()+"能量");
+                    binding.luckyGiftLayout.addGift(gift);
+                }
 
                 showLuckyWinDialog(liveLuckyWinMsg);
                 break;
@@ -123,5 +173,6 @@
         // Registered here rather than in onCreate because onMsgArrived writes to binding, which
         // exists only after onCreateView.
         NIMDispatcher.registerIPrivateChatMsgHolder(this);
+        applyGiftEffectsVisibility();
     }
 }
